If a user fills in weight, height and age correctly but forgets to choose a gender, the calorie calculator still "succeeds". It writes 0 as the calorie result and tells the user they need 0.00 Kca to keep their current weight. That result is meaningless and looks like a real answer.

The calculator should refuse to compute until a gender is chosen. It should show the same kind of deny toast it already uses for incomplete or invalid input, with a message asking the user to pick a gender. The result views must stay untouched in that case.

Today `onClick` starts `calories` at 0.0d. The comment next to it admits the problem: if neither gender radio is checked, neither branch runs and that 0.0 is what gets displayed. The valid path has only two branches. One is for `checkedRadioButtonId == id`, the female radio. The other is for `checkedRadioButtonId == this.shakhes.maleRadio.getId()`. Neither has an else. With no radio checked, `getCheckedRadioButtonId` returns an id that matches neither, so control falls straight through to the two `setText` calls.

Those calls write `formatResult(0.0)` plus "Ca" into `caloriesText`. They also write a sentence into `caloriesMessage` saying the user needs 0.00 Kca. Nothing on screen signals a mistake.

The cause is simple. Gender is a required input for the formulas, since it picks both the activity-factor table and the equation set. Yet it is the only required input that is never checked. The three text fields get a blank check and then `ToastHelper.isValid`, and each failure ends with a deny toast. Gender should follow the same rule and end with a deny toast when missing. The natural message is "لطفا جنسیت را انتخاب کنید", in the same tone as the existing "لطفا اطلاعات را کامل کنید".

I want the check inside the valid branch, right after `int id = this.shakhes.femaleRadio.getId();`. It should fire when `checkedRadioButtonId` equals neither `id` nor `this.shakhes.maleRadio.getId()`, show the deny toast and return before any view is written.

Placing it there keeps the existing order of complaints. Blank fields are still reported first and invalid values second, so users who hit those today see exactly the same messages. Gender is only raised once the numbers themselves are acceptable. I considered checking gender at the very top, before the blank test. That would change which toast appears for inputs that are both blank and missing a gender, which the task does not ask for.

I also considered a default branch that silently treats a missing gender as one of the two. That would hide the user's omission behind a plausible-looking number, which is worse than the current zero.

Building the deny toast already takes two long lines. They inflate `R.layout.toast_custom_deny` through the `LayoutInflater` system service, wrap it with `ToastHelper.createToast`, then call `ToastHelper.showToast` on `txt_customToastDeny` with `Toast.LENGTH_SHORT`. The blank-field path and the final invalid-value path both repeat this, and the new gender path would be a third copy. So I add a small private helper on the listener that takes only the message, and route all three through it. That way the new toast is guaranteed to look exactly like its siblings.

The two existing call sites keep their messages and their `Toast.LENGTH_SHORT` duration unchanged, so their behaviour is identical. I leave the two under-3 age toasts alone. They deliberately build the toast with `new Toast(this.shakhes)` rather than `createToast`, and moving them onto the helper could change how those toasts look.

With the guard in place, every path that reaches the `setText` calls has assigned `calories` in one of the gender branches. The comment on `calories = 0.0d` becomes false, so I rewrite it to say the initial value is never displayed because a missing gender ends the click earlier.

The class header also describes the validation sequence: blank fields, then `isValid`, then parsing. I extend it to mention that a missing gender now ends the click with a deny toast and leaves the views unchanged. That way the description of refusals stays complete.

The male branch is still written as `else if (checkedRadioButtonId == this.shakhes.maleRadio.getId())`. After the guard that condition is always true when reached, but I keep it as is. It reads clearly and costs nothing, and turning it into a bare else is an unrelated tidy-up.

Here is an example. Take weight 60, height 165, age 30 and spinner position 2.

With no gender checked, the present code leaves `calories` at 0.0. It writes `formatResult(0.0)` + "Ca" and the message " شما برای حفظ وزن فعلی خود به 0.00Kca نیاز دارید". With the new code the same input shows the deny toast asking for a gender, and both text views keep whatever they showed before.

With the female radio checked, nothing changes. The factor is 1.27 and the result is still (561.6 + 1197.9) × 1.27 + 146.7 = 2381.265.

There is a second case where behaviour shifts. Take age 2 with no gender. Today the under-3 toast lives inside each gender branch, so it never fires and 0 is displayed. Now the gender toast fires instead. That is the right call, because gender is needed before the age bands even apply.

A test should pin down several things:
- Valid numeric fields with no radio checked show the gender deny toast, and neither `caloriesText` nor `caloriesMessage` is written.
- Blank fields with no gender still give "لطفا اطلاعات را کامل کنید".
- Invalid values with no gender still give "لطفا مقادیر صحیح وارد کنید.".
- Each gender with a valid input still produces the same numbers as before, for example the female 2381.265 case and the male 70/175/30 position-0 case giving 2434.1.

@@ -3,7 +3,8 @@
  * and the activity spinner on a Shakhes screen, and writes the result into two text views. A click
  * first rejects blank fields, then checks each value with ToastHelper.isValid, and only then
  * parses the three values as floats. The gender picks a table of activity factors and a set of
- * formulas. The age then picks one of three bands: 3 to under 9, 9 to under 19, and 19 or more.
+ * formulas; if no gender is chosen, a deny toast asks for one and the views stay unchanged. The
+ * age then picks one of three bands: 3 to under 9, 9 to under 19, and 19 or more.
  * Any other age shows a deny toast and leaves the views unchanged.
  */
 package app.listeners;
@@ -30,8 +31,8 @@
 
     @Override
     public void onClick(View view) {
-        // If neither gender radio is checked, neither branch below runs and this 0.0 is what gets
-        // displayed.
+        // Every path that reaches the result views assigns this in a gender branch; a missing
+        // gender ends the click with a deny toast before anything is displayed.
         double calories = 0.0d;
         // Both selections are read before validation, but they are used only on the valid path.
         int checkedRadioButtonId = this.shakhes.genderGroup.getCheckedRadioButtonId();
@@ -39,8 +40,7 @@
         // The blank check runs before isValid, so isValid and getFloat only see non-empty fields.
         // Any one blank field ends the click with the deny toast.
         if (ToastHelper.textEquals(this.shakhes.weightInput, "") || ToastHelper.textEquals(this.shakhes.heightInput, "") || ToastHelper.textEquals(this.shakhes.ageInput, "")) {
-            Toast toast = ToastHelper.createToast(this.shakhes, ((LayoutInflater) this.shakhes.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-            ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا اطلاعات را کامل کنید", toast, Toast.LENGTH_SHORT);
+            showDenyToast("لطفا اطلاعات را کامل کنید");
             return;
         }
         // All three fields must pass isValid with the same "datDare" tag. If any one fails,
@@ -50,6 +50,12 @@
             float height = ToastHelper.getFloat(this.shakhes.heightInput);
             float age = ToastHelper.getFloat(this.shakhes.ageInput);
             int id = this.shakhes.femaleRadio.getId();
+            // The formulas and factor tables depend on gender, so without a choice there is no
+            // meaningful result to show.
+            if (checkedRadioButtonId != id && checkedRadioButtonId != this.shakhes.maleRadio.getId()) {
+                showDenyToast("لطفا جنسیت را انتخاب کنید");
+                return;
+            }
             // Spinner position 0 keeps this neutral factor, so the formulas below multiply by 1.0.
             double activityFactor = 1.0d;
             // Daily calorie need from weight, height (cm), age and activity level
@@ -149,7 +155,14 @@
             return;
         }
         // This is reached only when a non-empty field fails isValid.
+        showDenyToast("لطفا مقادیر صحیح وارد کنید.");
+    }
+
+    /**
+     * Shows the custom deny toast built through ToastHelper.createToast with the given message.
+     */
+    private void showDenyToast(String message) {
         Toast toast = ToastHelper.createToast(this.shakhes, ((LayoutInflater) this.shakhes.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom_deny, null));
-        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), "لطفا مقادیر صحیح وارد کنید.", toast, Toast.LENGTH_SHORT);
+        ToastHelper.showToast(toast.getView().findViewById(R.id.txt_customToastDeny), message, toast, Toast.LENGTH_SHORT);
     }
 }
